The device string that goes out with SDK requests is built once per process and then reused unchanged. Two things go wrong because of that. If the app switches between Wi-Fi and mobile data, the network type keeps reporting whatever it was at the first call. If a device value such as the IMEI was unavailable at the first call, for example because the phone permission had not been granted yet, it is reported as "null" for the rest of the process. Each time the device string is generated, it should carry the current network type and pick up values that have since become readable. The wire format must stay exactly as it is.

Today `genExParams` checks the static `exCacheString`. If it is null, it creates a `DeviceInfo` from `KUApplication.getContext()`, reads IMEI, IMSI, phone number, model, network type, screen width and height, MAC and density, and joins them into one pipe-separated string. That string is stored in `exCacheString` and copied into `this.ex`. Every later call, on any instance, copies the cached string. The javadoc above the method admits that a network type change after the first call is not reflected.

The root of the problem is that the cache works at the wrong granularity. The whole joined string is cached as one value, so everything in it is frozen together. Some of those values are stable for the life of the process, such as the model and the OS release. Others are not. The network type is the obvious case. The identity values returned by `DeviceInfo` can also come back null when they cannot be read yet, and a null then appears as the literal text "null" in the string and stays there for good.

I want to keep caching the stable parts, because they cost a system lookup each and do not change. The network type should be read fresh on every call. Any string value that came back null should be asked for again next time. So I split the cache into one static field per value: `exImei`, `exImsi`, `exMobi`, `exModel`, `exMac` and `exOsStr`, plus `exResX`, `exResY`, `exDensity` and a flag `exScreenRead`. `exCacheString` goes away. It is private, so nothing outside the class can depend on it.

One alternative the code itself suggests is to just drop the cache and rebuild everything on every call. That works, but it repeats every `DeviceInfo` lookup for values that cannot change, and some of those probably go through telephony and Wi-Fi services. Another alternative is a public method that clears `exCacheString`, which callers would invoke after a permission grant or a connectivity change. That pushes the burden onto every caller, and nothing in the program currently knows when to call it. Re-reading only what is missing or volatile makes the right thing happen without anyone having to remember.

The screen values are primitives (`int` and `double`), so they have no null state to retry on. I read them once, guarded by `exScreenRead`, which matches today's behaviour for them. I am not trying to track rotation here. Whether `getScreenWidth` follows orientation is something I would still have to check in `DeviceInfo`, and today's code does not react to it either.

The output format must not change, because a server parses it. The string is now produced by a small helper `buildExString(net)`. It concatenates in exactly the same order with the same keys and separators: imei, imsi, model, os, net, mobi, resX, resY, mac, density. The int and double values are still concatenated directly, so their text is identical. A value that is still null after a retry still shows as "null", just as before. The example comment about "|resX:1080|resY:1920|" moves onto that helper and stays accurate.

Since there are now several static fields instead of one reference, a concurrent first call from two threads could interleave and build a string from a half-filled set. The old single assignment was at worst a harmless double computation. So I make `readDeviceValues` and `buildExString` `static synchronized`. Both lock the class, which means a build never sees a half-updated set of fields. The network read happens outside the lock. It only needs the `DeviceInfo` for this call and touches no shared state.

`genExParams` itself now always obtains the context and constructs a `DeviceInfo`. Previously it did that only on the first call. This is a small extra cost per call. I think it is acceptable because `RequestParams` probably calls `genExParams` only when it builds a fresh `ClientParams`, not in a tight loop. Whether a request path that holds on to an existing client also calls `genExParams` again is something to check there. If it does not, that path will still carry the string from its own last call. That is outside this class.

Some comments become false and have to be mended. The header says the channel and the device string are each computed once and kept in static fields. That is now true only of the channel, so I rewrite that sentence to describe the per-value cache, the fresh network read and the null retry. The javadoc on `chCacheString` claims the device string cache next to it works the same way. That is no longer so, so I cut that clause and leave the part about the channel. The `genExParams` javadoc is replaced with one that states the new behaviour.

What stays the same for callers: `genExParams` is still a public no-argument void method. `getEx` and `setEx` are untouched. `toJson` still writes `ex` only when it is non-null. The constructor still leaves `ex` null. A value passed to `setEx` is still overwritten by the next `genExParams` call, as it was before. `CookieUtil` only constructs a `ClientParams` and uses `getCh` and `getVe`, and is unaffected. `RequestParams` calls `genExParams` and `toJson` and gets the same kind of string.

A concrete example helps. Suppose the first call happens while `getImei` returns null because the permission is missing, and `getNetType` returns, say, "wifi". Today the string begins "imei:null|" and contains "|net:wifi|". After the user grants the permission and moves to mobile data, a second call returns exactly the same text, because `exCacheString` is reused. With the new code, the second call finds `exImei` still null and asks `getImei` again. If that now returns a value, the value is stored and used. `getNetType` is called again, so the string carries whatever it now reports instead of "wifi".

A second example covers the stable case. The model, OS release, MAC and screen values are present on the first call, and nothing is null. Every later call builds a string from the same cached values, and only the `net` segment can differ. If the network has not changed either, the output is character for character the same as it would be today.

There are edge cases. On a device where a value is never available, such as an IMSI on a device without a SIM, that getter is asked again on every call. That is a bounded cost of one lookup per call, and I note it in the field comment. If `getImei` returns an empty string rather than null when unavailable, it probably does not get retried, because I only retry on null. That matches how the string treats values today. The `exOsStr` value is derived from `Build.VERSION.RELEASE` and is filled on the first call.

A test should pin down several things. The produced string keeps the exact key order and separators. A second `genExParams` call picks up a changed network type. A string value that is null on the first read and non-null on the second appears in the second result. The screen values are read only once. Two different instances calling `genExParams` share the cached stable values. These checks would need a `DeviceInfo` stub and a controllable context, which the test setup probably has to provide.

@@ -2,9 +2,11 @@
  * Builds the common client parameters that go with SDK requests and turns them into a JSONObject.
  * The constructor fills session id, SDK version, OS, source tag, resource version and channel from
  * SDKPreferences, KUSDK constants and ChannelUtil. The device string ex stays null until
- * genExParams is called. Channel and device string are each computed once and kept in static
- * fields, so every later instance reuses them. toJson leaves out null string fields and always
- * writes res_ver, and toString returns that JSON as text.
+ * genExParams is called. The channel is computed once and kept in a static field, so every later
+ * instance reuses it. The device values behind ex are kept in static fields as well, except the
+ * network type, which is read again on every genExParams call; a device value that came back null
+ * is also read again on the next call, so it can fill in once it becomes available. toJson leaves
+ * out null string fields and always writes res_ver, and toString returns that JSON as text.
  */
 package cn.zenvefen.sdk.entity;
 
@@ -35,11 +37,25 @@
     private int resVer; // int 资源相关版本
 
     // 静态数据缓存
-    private static String exCacheString = null;
+    /*
+     * Device values used by genExParams, shared by all instances. Each String value is read once,
+     * except that a value that came back null is asked for again on the next call (a device that
+     * never has the value pays one lookup per call for it). The screen values have no null case
+     * and are read only once. The network type is not kept here because it changes at runtime.
+     */
+    private static String exImei = null;
+    private static String exImsi = null;
+    private static String exMobi = null;
+    private static String exModel = null;
+    private static String exMac = null;
+    private static String exOsStr = null;
+    private static int exResX = 0;
+    private static int exResY = 0;
+    private static double exDensity = 0;
+    private static boolean exScreenRead = false;
     /**
      * Static, so one channel value is shared by all instances; being public, a value assigned here
-     * before the first construction is used instead of asking ChannelUtil, and the device string
-     * cache next to it works the same way inside genExParams.
+     * before the first construction is used instead of asking ChannelUtil.
      */
     public static String chCacheString = null;
 
@@ -156,31 +172,58 @@
     }
 
     /**
-     * The first call reads the device values and caches the joined string; later calls reuse it,
-     * so a network type change after that is not reflected.
+     * Builds the device string for this instance. The network type is read on every call, so a
+     * switch between network types shows up the next time this is called. The other device values
+     * are read once and reused, but any of them that came back null (for example an imei read
+     * before the phone permission is granted) is read again, so it can fill in later.
      */
     public void genExParams() {
-        if (exCacheString == null) {
-            Context context = KUApplication.getContext();
-            DeviceInfo deviceInfo = new DeviceInfo(context);
-            String deviceId = deviceInfo.getImei();
-            String imsi = deviceInfo.getImsi();
-            String mobi = deviceInfo.getPhoneNumber();
-            String model = deviceInfo.getModel();
-            String osStr = "android " + Build.VERSION.RELEASE;
-            String net = deviceInfo.getNetType();
-            int resx = deviceInfo.getScreenWidth();
-            int resy = deviceInfo.getScreenHeight();
-            String mac = deviceInfo.getMac();
-            double density = deviceInfo.getScreenDensity();
-            // Pipe-separated name:value pairs, e.g. a 1080 by 1920 screen gives
-            // "|resX:1080|resY:1920|"; a null value such as a missing number appears as the text
-            // "null".
-            String ex = "imei:" + deviceId + "|imsi:" + imsi + "|model:" + model + "|os:" + osStr + "|net:" + net
-                    + "|mobi:" + mobi + "|resX:" + resx + "|resY:" + resy + "|mac:" + mac + "|density:" + density;
-            exCacheString = ex;
-        }
-        this.ex = exCacheString;
+        Context context = KUApplication.getContext();
+        DeviceInfo deviceInfo = new DeviceInfo(context);
+        readDeviceValues(deviceInfo);
+        String net = deviceInfo.getNetType();
+        this.ex = buildExString(net);
+    }
+
+    /**
+     * Fills the shared device values that are still missing. Synchronized so that two threads
+     * calling genExParams at the same time never build a string from a half-filled set.
+     */
+    private static synchronized void readDeviceValues(DeviceInfo deviceInfo) {
+        if (exImei == null) {
+            exImei = deviceInfo.getImei();
+        }
+        if (exImsi == null) {
+            exImsi = deviceInfo.getImsi();
+        }
+        if (exMobi == null) {
+            exMobi = deviceInfo.getPhoneNumber();
+        }
+        if (exModel == null) {
+            exModel = deviceInfo.getModel();
+        }
+        if (exMac == null) {
+            exMac = deviceInfo.getMac();
+        }
+        if (exOsStr == null) {
+            exOsStr = "android " + Build.VERSION.RELEASE;
+        }
+        if (!exScreenRead) {
+            exResX = deviceInfo.getScreenWidth();
+            exResY = deviceInfo.getScreenHeight();
+            exDensity = deviceInfo.getScreenDensity();
+            exScreenRead = true;
+        }
+    }
+
+    /**
+     * Pipe-separated name:value pairs, e.g. a 1080 by 1920 screen gives "|resX:1080|resY:1920|";
+     * a null value such as a missing number appears as the text "null". The key order and
+     * separators are what the server reads and must stay as they are.
+     */
+    private static synchronized String buildExString(String net) {
+        return "imei:" + exImei + "|imsi:" + exImsi + "|model:" + exModel + "|os:" + exOsStr + "|net:" + net
+                + "|mobi:" + exMobi + "|resX:" + exResX + "|resY:" + exResY + "|mac:" + exMac + "|density:" + exDensity;
     }
 
     public boolean hasInitSIParam() {
